formatEpochDate does three jobs in one body: it looks up or builds a cached formatter, works out the calendar day for a timestamp, and formats the result. The cached value also sits in an untyped local until a later cast, so a reader has to carry that detail through the function. Please simplify it so that each concern stands on its own and formatEpochDate reads as a short summary. Its signature, output, cache keys, cache contents and failure behaviour must stay as they are.

formatEpochDate currently builds a cache key, calls getOrPut on the cache, casts the result to DateTimeFormatter, converts epochMillis to a LocalDate in DateConstants.zoneId, and finally formats that date. Each step is correct. The difficulty is that the two halves have nothing to do with each other, yet they share one scope with four locals: key, cached, fmt and localDate. Six of the body's fifteen lines are comments that explain one half or the other, and the actual result only appears in the last line.

The awkward part is cached. The map is declared with Any? values, so getOrPut returns Any?, and the function holds that loosely typed value before casting it to fmt. The comment about the cast is attached to the key, several lines above the cast itself. I want the untyped value to exist only inside the lookup, so that the rest of the file deals with a DateTimeFormatter. A private function returning DateTimeFormatter does that, with the key, the builder lambda and the cast side by side. A second private function returning LocalDate takes the zone conversion together with the comment that explains it.

The more obvious cleanup would be to declare the cache as a map of DateTimeFormatter, which would remove the cast altogether. I reject that because the cache is a parameter: callers own the map and its type, and the "P:" prefix suggests that it probably holds other kinds of entry too. Changing the parameter type would break anyone who passes a LinkedHashMap<String, Any?>. The lookup function can accept MutableMap<String, Any?>, since getOrPut needs nothing more, while formatEpochDate keeps LinkedHashMap in its own signature.

Take epochMillis 0, the pattern "yyyy/MM/dd", Locale.JAPAN and an empty cache. Today the key is "P:yyyy/MM/ddja-JP", a formatter is stored under it, and the result is 1970/01/01 if the zone is UTC, or 1969/12/31 if it is UTC-05:00. With the split, the same key expression runs, the same formatter is stored, and the same zone decides the day, so both results are identical. A second call with the same pattern and locale finds the stored formatter in either version.

The less common cache states also need to survive. If the key is present but maps to null, getOrPut treats it as missing and builds a formatter, and that stays true because the call itself does not change. If the key maps to something else, such as a String, the cast throws ClassCastException today and still does, because I keep the unconditional cast. Softening it to a safe cast would quietly turn a wrong entry into null, which is a behaviour change that nobody is asking for.

Order matters slightly as well. The formatter is obtained before the date is computed, so an invalid pattern fails in DateTimeFormatter.ofPattern before DateConstants.zoneId is read. I keep a local for the formatter in formatEpochDate rather than nesting the lookup inside the format call, because nesting would evaluate the date first. The only other requirement is an import of java.time.LocalDate, since that type now appears as a declared return type instead of being inferred.

Tests should go through formatEpochDate, because both new functions are private. One case should check the formatted text for a fixed timestamp, with the expected day derived from DateConstants.zoneId. Another should check that the first call leaves exactly one entry under "P:yyyy/MM/ddja-JP", and that a second call leaves the same formatter instance there. A third should put a String under that key beforehand and expect ClassCastException, which pins down the failure behaviour that this cleanup must preserve.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.LinkedHashMap
@@ -36,25 +37,35 @@
 }
 
 // Formatters are cached per pattern and locale.
+private fun cachedDateFormatter(
+    pattern: String,
+    locale: Locale,
+    cache: MutableMap<String, Any?>
+): DateTimeFormatter {
+    // For example, pattern "yyyy/MM/dd" with Locale.JAPAN gives the key "P:yyyy/MM/ddja-JP".
+    val key = "P:" + pattern + locale.toLanguageTag()
+    // The cast assumes every "P:" entry holds a DateTimeFormatter.
+    return cache.getOrPut(key) {
+        // DecimalStyle.of(locale) makes digits and signs follow the locale instead of the ASCII
+        // defaults.
+        DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
+    } as DateTimeFormatter
+}
+
+// The calendar day comes from DateConstants.zoneId, not the device zone. For example,
+// epochMillis 0 is 1970-01-01 in UTC but 1969-12-31 at UTC-05:00.
+private fun epochMillisToLocalDate(epochMillis: Long): LocalDate =
+    Instant.ofEpochMilli(epochMillis)
+        .atZone(DateConstants.zoneId)
+        .toLocalDate()
+
+// Formats the calendar day of epochMillis, reusing a formatter from the cache when there is one.
 fun formatEpochDate(
     epochMillis: Long,
     pattern: String,
     locale: Locale,
     cache: LinkedHashMap<String, Any?>
 ): String {
-    // For example, pattern "yyyy/MM/dd" with Locale.JAPAN gives the key "P:yyyy/MM/ddja-JP". The
-    // cast below assumes every "P:" entry holds a DateTimeFormatter.
-    val key = "P:" + pattern + locale.toLanguageTag()
-    val cached = cache.getOrPut(key) {
-        // DecimalStyle.of(locale) makes digits and signs follow the locale instead of the ASCII
-        // defaults.
-        DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
-    }
-    val fmt = cached as DateTimeFormatter
-    // The calendar day comes from DateConstants.zoneId, not the device zone. For example,
-    // epochMillis 0 is 1970-01-01 in UTC but 1969-12-31 at UTC-05:00.
-    val localDate = Instant.ofEpochMilli(epochMillis)
-        .atZone(DateConstants.zoneId)
-        .toLocalDate()
-    return localDate.format(fmt)
+    val formatter = cachedDateFormatter(pattern, locale, cache)
+    return epochMillisToLocalDate(epochMillis).format(formatter)
 }
